Each component of this animation already has its own duration: the constructor asks the spec for one per velocity component, but it keeps only the longest. So a component that should settle early keeps being evaluated and extrapolated until the slowest component finishes. Only then does it snap to its target. Its reported velocity also jumps at that point.

Each component should settle at its own end. After that it should report its target value and the clamped velocity it had when it settled. Callers should also be able to ask how long a given component runs.

Right now the constructor converts the input into `startValues` and fills the state's target vector with `computeInitialVelocity` for each component. It then loops over the velocity components, asks `getDurationNanos` for each one and keeps only the running maximum in `durationNanos`. The per-component numbers are computed and then thrown away. Everything after that treats the animation as a single block that ends at the slowest component's end.

That is where the awkwardness comes from. Take two components needing 200 ms and 350 ms. For a play time of 250 ms, `getValueAtNanos` is not finished yet, so it still runs `valueAt(start0, vel0, 250 ms)` for the first component, 50 ms past the point where the spec said that component is done. Whatever the spec's curve does after its own duration is what the caller sees. At 350 ms the query switches to `finalValue` and the first component jumps to its target.

Velocity has the same problem. Before the end, `getVelocityVectorAtNanos` returns the raw `computeVector(playTime, ...)` result, so the first component's velocity at 250 ms is whatever the curve gives 50 ms past its duration. It is also unclamped. From 350 ms on, the query returns `velocityValues`, which is the velocity at 350 ms for every component, clamped to plus or minus `durationScale`. So an early component can show a velocity that keeps drifting and then changes once more when the whole animation ends.

I want each component to settle at its own end. Once a play time reaches a component's own duration, its value should be its target component and its velocity should be its clamped velocity at that moment. Both should hold steady until the animation as a whole counts as finished. From then on, the finished answers should agree with them.

To do that, the constructor has to keep the numbers it already computes. I keep them in a private `long[]`, filled in the same loop that builds the maximum, so `durationNanos` still comes out exactly as before. The odd `this.startValues.getClass()` line stays where it is. The targets are already in `state.targetVector`, but that lives in a mutable state object, so I take a private copy with `ComposeUtils.copyBuffer`, the same helper the constructor uses for `endValues` and `velocityValues`. This happens right after `finalValue` is derived from it. That way the value query can read a settled component without relying on nothing else touching the state's vector.

For the end velocities, I considered keeping `velocityValues` as it is and using its components for settled components before the end. That still leaves a jump at each component's own end: the live velocity at 200 ms differs from the velocity at 350 ms. The consistent choice is for a component's end velocity to be the velocity at its own duration. So the constructor still computes `computeVector(dur, ...)` once and copies it. For each component whose own duration is less than `dur`, it replaces that component with `computeVector(durations[k], ...).get(k)` before the existing clamp. Each of these later calls probably reuses a state-owned vector, but the copy already taken is unaffected and I read only the one component right away. Components whose duration equals `dur` keep exactly the value they have today.

This does change what `velocityValues`, and the velocity query after the end, hold for early components. In the example, the first component used to be clamp(velocity at 350 ms). It becomes clamp(velocity at 200 ms). The clamp itself is untouched, so with a scale of 10 a raw -15 still becomes -10. For the 350 ms component nothing changes. I accept this difference on purpose and the class comment now describes it.

In the value query, the per-component loop gets a branch. If `playTime` is at least that component's own duration, the value is the copied target; otherwise the existing `valueAt` path runs unchanged. I skip `valueAt` entirely for settled components rather than computing and discarding it. The comparison is `>=`, which probably matches how `isFinishedAtNanos` treats the overall duration. A component with a duration of 0, likely one with zero velocity, is settled from time 0 and reports its target throughout. A negative play time is below every duration, so it takes the old path.

In the velocity query I keep the cheap path. If no component has settled, the `computeVector` result is still returned directly, as today. Only when at least one component has settled do I copy it and overwrite those components with `velocityValues`. That way I never write into the state's vector. Callers get the same shared vector during the early phase, and a fresh one once some component has settled. The method comment says so.

All the vectors involved come from the start vector's `newZeroVector` or from copies of same-sized vectors, so the durations array and the vectors probably have the same size. That is why I index them with the same loop counters without extra checks. The fields are private and final, assigned once in the constructor, and nothing in the constructor reads them before assignment.

I also add a small public accessor that returns one component's duration. Callers that drive several components, or want to know when a particular axis has come to rest, otherwise have no way to learn it short of repeating the spec's calculation. `getDurationNanos` keeps returning the maximum, `isInfinite` stays false, and the constructor's parameter list and the public fields keep their names.

With the 200 ms and 350 ms example at 250 ms under the new lines, the value is target0 for the first component and `valueAt(start1, vel1, 250 ms)` for the second. The velocity is a copy whose first component is clamp(velocity at 200 ms) and whose second is the raw velocity at 250 ms. At 150 ms nothing has settled and both queries behave exactly as before. At or after 350 ms, `finalValue` is returned as before, and for the velocity, the 200 ms velocity for the first component and the 350 ms velocity for the second, both clamped.

A test should pin down a few things. With two components of different durations, the value of the faster one equals its target from its own duration on and does not change until the end. Its velocity is constant from that point, including across the overall end. When all durations are equal, values and velocities match the current behaviour exactly. Before any component settles, the velocity query returns the same instance on repeated calls. A component with zero duration reports its target at play time 0.

@@ -1,10 +1,13 @@
 /*
  * Precomputes an animation from a starting value and an initial velocity in vector form. The
- * constructor converts the input to a start vector, derives a target component by component, takes
- * the longest per-component duration, and stores the clamped velocity at that end time. Value and
- * velocity queries return these precomputed results once a play time counts as finished, and
- * compute them from start and velocity before that. The vectors in state are created on first use
- * and then reused, so each value query overwrites the same vector before converting it.
+ * constructor converts the input to a start vector, derives a target component by component, and
+ * keeps each component's own duration. The animation lasts as long as its slowest component. A
+ * component that needs less time settles at its own end: from then on its value is its target
+ * component and its velocity is its clamped velocity at that moment, which is also what it reports
+ * once the whole animation is finished. Value and velocity queries return the precomputed results
+ * once a play time counts as finished, and before that compute unsettled components from start and
+ * velocity. The vectors in state are created on first use and then reused, so each value query
+ * overwrites the same vector before converting it.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public final Object finalValue;
     public final long durationNanos;
     public final AnimationVector velocityValues;
+    private final long[] componentDurationsNanos;
+    private final AnimationVector targetValues;
 
     public VectorizedAnimation(AnimationSpec spec, TwoWayConverter converter, Object input, AnimationVector initialVelocity) {
         VectorSpec vectorizedSpec = spec.vectorSpec;
@@ -55,35 +60,44 @@
         }
         AnimationVector targetVec = this.state.targetVector;
         this.finalValue = fromVec.invoke(targetVec == null ? null : targetVec);
+        // A private copy of the targets, read by components that settle before the end.
+        this.targetValues = ComposeUtils.copyBuffer(targetVec);
         AnimationVector si = this.state.v;
         if (si == null) {
             si = vec1.newZeroVector();
             this.state.v = si;
         }
         int size1 = si.getSize();
-        // The duration is the largest getDurationNanos over the velocity components, starting from
-        // 0; components needing 200 ms and 350 ms give 350 ms.
+        // Each velocity component keeps its own getDurationNanos; the duration is the largest of
+        // them, starting from 0. Components needing 200 ms and 350 ms give 350 ms, and the first
+        // one settles 150 ms before the animation ends.
         long maxDuration = 0;
-        // the longest duration over all components
+        long[] durations = new long[size1];
         for (int j = 0; j < size1; ++j) {
             VectorSpec vSpec = this.state.animationSpec;
             this.startValues.getClass();
             float endV = initialVelocity.get(j);
-            maxDuration = Math.max(maxDuration, vSpec.getDurationNanos(endV));
-        }
+            durations[j] = vSpec.getDurationNanos(endV);
+            maxDuration = Math.max(maxDuration, durations[j]);
+        }
+        this.componentDurationsNanos = durations;
         this.durationNanos = maxDuration;
         long dur = this.durationNanos;
         AnimationVector sv = this.startValues;
         AnimationVector ev = initialVelocity;
-        // The velocity at the end time is computed once and copied into its own buffer. Each
-        // component is then clamped to plus or minus durationScale; with a scale of 10, -15
-        // becomes -10.
+        // The velocity at the end time is computed once and copied into its own buffer. A component
+        // that settles earlier takes its velocity at its own end time instead, so it does not change
+        // again once the component has settled. Each component is then clamped to plus or minus
+        // durationScale; with a scale of 10, -15 becomes -10.
         AnimationVector res = this.state.computeVector(dur, sv, ev);
         this.velocityValues = ComposeUtils.copyBuffer(res);
         int vCount = this.velocityValues.getSize();
         for (int k = 0; k < vCount; ++k) {
             AnimationVector nv = this.velocityValues;
             float rawVal = nv.get(k);
+            if (durations[k] < dur) {
+                rawVal = this.state.computeVector(durations[k], sv, ev).get(k);
+            }
             float limit = this.state.durationScale;
             float negLimit = -limit;
             float clamped = ComposeHelpers.coerceInFloat(rawVal, negLimit, limit);
@@ -94,8 +108,9 @@
 
     @Override
     public Object getValueAtNanos(long playTime) {
-        // Before the end, each component is evaluated at playTime from its start and velocity
-        // values into the reused state vector, which is then converted to a value.
+        // Before the end, each component that has not yet settled is evaluated at playTime from its
+        // start and velocity values into the reused state vector; a component whose own duration
+        // has passed holds its target. The vector is then converted to a value.
         if (this.isFinishedAtNanos(playTime)) {
             return this.finalValue;
         }
@@ -111,14 +126,20 @@
             if (v == null) {
                 v = null;
             }
-            VectorAnimationState state = this.state;
-            VectorSpec spec = state.animationSpec;
-            AnimationVector st = this.startValues;
-            float stVal = st.get(i);
-            AnimationVector ed = this.endValues;
-            float edVal = ed.get(i);
-            float computed = spec.valueAt(stVal, edVal, playTime);
-            float val = computed;
+            float val;
+            if (playTime >= this.componentDurationsNanos[i]) {
+                // This component has settled; it holds its target instead of being extrapolated.
+                val = this.targetValues.get(i);
+            } else {
+                VectorAnimationState state = this.state;
+                VectorSpec spec = state.animationSpec;
+                AnimationVector st = this.startValues;
+                float stVal = st.get(i);
+                AnimationVector ed = this.endValues;
+                float edVal = ed.get(i);
+                float computed = spec.valueAt(stVal, edVal, playTime);
+                val = computed;
+            }
             v.set(val, i);
         }
         AnimationVector result = this.state.initialVector;
@@ -131,6 +152,14 @@
         return durationNanos;
     }
 
+    /**
+     * Returns how long the component at the given index runs before it settles at its target. The
+     * largest of these is the duration of the whole animation.
+     */
+    public long getComponentDurationNanos(int index) {
+        return componentDurationsNanos[index];
+    }
+
     @Override
     public TwoWayConverter getConverter() {
         return spec;
@@ -143,15 +172,27 @@
 
     @Override
     public AnimationVector getVelocityVectorAtNanos(long playTime) {
-        // Before the end, the result of computeVector is returned directly, with no copy; after
-        // the end, the clamped end velocity from the constructor is returned.
+        // Before the end, the result of computeVector is returned directly, with no copy, while no
+        // component has settled. Once one has, a copy is returned in which each settled component
+        // holds its clamped end velocity. After the end, the clamped end velocities from the
+        // constructor are returned.
         if (this.isFinishedAtNanos(playTime)) {
             return this.velocityValues;
         }
         AnimationVector st = this.startValues;
         AnimationVector ed = this.endValues;
         AnimationVector result = this.state.computeVector(playTime, st, ed);
-        return result;
+        AnimationVector settled = null;
+        int count = result.getSize();
+        for (int i = 0; i < count; ++i) {
+            if (playTime >= this.componentDurationsNanos[i]) {
+                if (settled == null) {
+                    settled = ComposeUtils.copyBuffer(result);
+                }
+                settled.set(this.velocityValues.get(i), i);
+            }
+        }
+        return settled == null ? result : settled;
     }
 
     @Override
